Resource is only a holder today: callers that combine, spend or scale amounts all do it by hand with getValue and setValue, or by building new Resources themselves. Nothing stops an amount from being spent below zero, comparing two resources means comparing their item ids by hand, and a list holding the same item several times cannot be collapsed into one entry per item. Resource should offer these amount operations itself: adding, spending without going negative, scaling, same-item checks, checking whether it covers a required amount, and merging a list per item. Existing behaviour and serialization must stay as they are.

Resource pairs a final ItemData with a mutable float. The ItemData is shared by four alias fields, type, item, goods and id, all set from one value in both constructors. The amount is reachable only through getValue, getAmount and setValue. Nothing else in the class works on the amount, so every piece of arithmetic on resources lives in the callers.

That arithmetic is spread through the program. GameState adds a delta with resource.setValue(resource.getValue() + delta). Recipe and BuildProductEvent build new Resource(output.type, value) or new Resource(res.type, value) to get scaled outputs. ControlHelper decides whether two resources are the same item by comparing resource.item.id with res.item.id. Each of these is a small repeat of what the value object should know how to do. None of them protects the amount: subtracting through setValue happily goes negative.

The class is the natural owner of these operations, so I want a small set of amount methods on Resource. add(float delta) changes the amount in place and returns this, so it can be chained, which callers cannot do with setValue(getValue() + delta) because setValue returns nothing. take(float amount) spends at most what is there and returns how much was actually spent. times(float multiplier) returns a new Resource of the same item with the scaled amount and leaves the receiver untouched, which matches how Recipe and BuildProductEvent produce fresh objects instead of changing their inputs.

For comparisons I want isSameItem(Resource other), which compares the numeric ids of the two types, the same ids that writeTo writes and that ControlHelper already compares. I compare ids rather than the ItemData references. Factory paths differ: ofId goes through GameState.getItemById, the GameItem factories go through itemData and GameState.getItemByType, and the stream constructor resolves an id again. Comparing ids is the test callers already use and does not depend on all paths returning one shared instance. The comment in the stream constructor says a stream without "type" leaves all four aliases null, so isSameItem has to answer false when either side has no type, and false for a null other. covers(Resource required) builds on that: it is true only for the same item when this amount is at least the required one. hasAtLeast(float amount) is the plain numeric form.

The bigger piece is a static merge(List<Resource>) that returns one Resource per item with the amounts summed, in the order each item first appears. It copies instead of reusing its inputs. If it called add on the first Resource of each item, a caller's own list entries would change behind its back. Because the copies are private to the result list, merge can safely call add on them. The search is a linear scan over the merged list and uses isSameItem. The lists involved are loot drops, recipe outputs and probability tables, a handful of entries each, so a map keyed by id would add no real speed and would lose the plain first-appearance order without extra work. Entries whose type is null never match anything, so each one stays a separate copied entry rather than being folded into a mystery bucket.

For take I clamp twice. A non-positive request spends nothing and returns 0. Otherwise the spent amount is the smaller of the request and the current value, and never less than zero. So if setValue ever left a negative amount, take does not make it "give back" a negative quantity. The amount then drops by exactly what was returned, and a caller can compare the return value with what it asked for to find a shortfall.

Take wood at 5. A caller that wants to spend 8 today writes setValue(getValue() - 8) and ends with -3 wood. With take(8) the resource goes to 0 and the call returns 5, so the caller knows it was 3 short. take(2) on the same 5 wood returns 2 and leaves 3. take(-1) returns 0 and leaves 5. For merge, a list of clay 12, wood 1 and clay 3 (clay 12 is what IDrawableObjectCollection puts in a probability table) yields clay 15 and wood 1, in that order, and the three original objects keep 12, 1 and 3.

Everything stays compatible. The fields, both constructors, all factory methods, itemData, getValue, getAmount, setValue and writeTo keep their bodies, so the stored format with its TOT, type and value fields and the closing writeEndField is unchanged, and ResourceSerializer keeps calling writeTo the same way. The new methods only add names. merge needs java.util.List and java.util.ArrayList, so those imports come with it. The existing comment that the amount is the only mutable part stays true: add and take change only value, and times and merge make new objects. I extend the file header and class Javadoc so they mention the arithmetic and the fact that merge copies.

I group the pieces where they belong: merge with the other static factories after ofId, isSameItem and covers next to the amount getters, and add, take and times after setValue, the other method that changes the amount.

A test should cover take with a request above, below and at the current amount, with zero or negative requests, and with a negative starting amount. It should check that times returns a new object and leaves the receiver alone, and that isSameItem is false for a null other and for a Resource read from a stream without a type. For merge it should check summing, first-appearance order, that the input objects are untouched, and that two null-typed entries stay separate.

I leave the callers alone. GameState, Recipe and ControlHelper can move to the new methods later one at a time. Nothing they do today behaves differently.

@@ -3,6 +3,8 @@
  * methods, or from a field-by-field stream. The GameItem factories go through itemData, so the
  * first Resource for a GameItem also creates and registers its ItemData in GameState. The amount
  * is the only mutable part; the item reference is final and shared by the four alias fields.
+ * Amount arithmetic (adding, spending without going below zero, scaling, merging per item) lives
+ * here so callers do not repeat it with getValue and setValue.
  */
 package com.solvadex.game.data;
 
@@ -11,10 +13,15 @@
 import com.solvadex.game.serializers.MyOutput;
 import com.esotericsoftware.kryo.Kryo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An amount of one item. item, goods and id are other names for type.
  * writeTo closes its own fields with writeEndField, so a reader that reads it through JsonCoder
  * inside a writeField must consume one more flag (isHasField) for the writeField's closing true.
+ * Two resources are the same item when their types have the same id; merge copies, never mutates
+ * the resources it is given.
  */
 public class Resource implements KryoWritable {
 	public final ItemData type;
@@ -65,6 +72,26 @@
 		return new Resource(GameState.getItemById(id), value);
 	}
 
+	/**
+	 * One Resource per item with the amounts summed, in the order each item first appears.
+	 * The given resources are copied and left unchanged; entries without a type stay separate.
+	 */
+	public static List<Resource> merge(List<Resource> resources) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (Resource r : resources) {
+			Resource existing = null;
+			for (Resource m : result) {
+				if (m.isSameItem(r)) {
+					existing = m;
+					break;
+				}
+			}
+			if (existing != null) existing.add(r.value);
+			else result.add(new Resource(r.type, r.value));
+		}
+		return result;
+	}
+
 	/** Registers the item's ItemData on first use, as GameState.addCurrencyAmount does. */
 	private static ItemData itemData(GameItem type) {
 		ItemData data = GameState.getItemByType(type);
@@ -83,8 +110,44 @@
 		return value;
 	}
 
+	/** True when both resources have a type and the types share an id. */
+	public boolean isSameItem(Resource other) {
+		if (other == null || this.type == null || other.type == null) return false;
+		return this.type.id == other.type.id;
+	}
+
+	public boolean hasAtLeast(float amount) {
+		return value >= amount;
+	}
+
+	/** True when this is the same item as required and holds at least its amount. */
+	public boolean covers(Resource required) {
+		return isSameItem(required) && value >= required.value;
+	}
+
 	public void setValue(float value) {
 		this.value = value;
+	}
+
+	public Resource add(float delta) {
+		this.value += delta;
+		return this;
+	}
+
+	/**
+	 * Spends up to amount and returns what was actually spent. The amount never goes below zero
+	 * through this call, and a request of zero or less spends nothing.
+	 */
+	public float take(float amount) {
+		if (amount <= 0) return 0;
+		float taken = Math.max(0f, Math.min(amount, this.value));
+		this.value -= taken;
+		return taken;
+	}
+
+	/** A new Resource of the same item with the amount multiplied; this one is not changed. */
+	public Resource times(float multiplier) {
+		return new Resource(this.type, this.value * multiplier);
 	}
 
 	@Override
